When an order row has no rating, shop, staff member, RS order or receipt, but one of the text columns for that part holds an empty string instead of NULL, the order still gets a hollow object: a rate with no value and an empty comment, say. Screens that check for null then treat the part as present. Text that is empty or only whitespace should not be enough to make one of these five parts exist; such a part should be null, as it is when every column is NULL. Parts with any real value must keep appearing as they do today, and numbers, including zero, still count as real.

Each of the five nested parts of an order is decided by one condition that asks whether all of its columns are NULL. If they are, the part is null; if any one is not, the else branch builds it. The trouble is that `isNull` answers a storage question, while the condition is really meant to answer whether the row says anything about that part. For text columns those two questions come apart on the empty string.

Take a row with `rate_value` NULL and `rate_comment` holding "". Under the present condition the first check is true and the second is false, so the code goes into the else branch and the order receives an `OrderRate` with a null value and an empty comment. Nobody rated anything, yet `order.rate` is not null. With the new condition both halves are true, and the rate is null, exactly as for a row where both columns are NULL.

The same gap sits in the other four conditions. A row whose only non-NULL shop column is an empty `shop_name` yields an `OrderShop` that names no shop. An empty `staff_full_name` alone yields a nameless staff member, an empty `rs_order_id` alone yields an `RsOrder` without an id or amounts, and an empty text in any of the receipt's text columns yields a receipt with no totals. How often the stored data contains such strings I can't tell from here, but a server field that arrives as "" instead of being absent would probably end up this way.

I want the rule in one place, because all five conditions need it for their text columns. A small private helper, `isBlank`, takes the cursor and a column index and returns true when the column is NULL or its text is empty after trimming. `isNull` is checked first, so `getString` is only called on a column that holds something and the `trim` call has a real string to work on. I include whitespace-only text because a comment of a single space tells a reader no more than an empty one does.

Numeric columns keep `isNull`. A `rate_value` of 0, a `shop_id` of 0 or an `rs_change_in_bonuses` of 0 is a stored value, and treating zero as missing would lose data. Keeping the two kinds of check separate in each condition also makes it readable which columns are numbers and which are text: in the RS condition, for example, the id and both money columns go through the helper, while the two bonuses columns do not.

An alternative is to turn every empty string into null as each field is read. I don't want that, since it alters orders that are perfectly good today: a shop with an id and an empty address would suddenly report a null address, and code that displays the address may rely on getting a string. Another option is to build the object first and discard it if it turns out hollow, but that leans on accessors of five model classes and converts the receipt's item lists for nothing. Tightening only the existence test leaves the building of each object alone.

So a part that has at least one real value still goes through the same else branch as before. With `rate_value` 4 and `rate_comment` "", the first half of the condition is false both now and afterwards, so a rate is built either way. The only rows whose result differs are those where every number is NULL, every text is NULL or blank, and at least one text is not NULL. Code reading an order already has to cope with a null part, because all-NULL columns produce one, so no new state is introduced for it.

The receipt deserves a second look because two of its columns hold lists as JSON text. Blank text there is not a list, so it counts as nothing. The text "[]", however, is not blank, and a receipt whose only content is an empty list continues to be built. I leave that alone on purpose: deciding that an empty list means no receipt requires interpreting the JSON, which is the converters' work. Cost is no worry either, as the conditions short-circuit, and the list columns are only read by the check when all five price columns are empty.

Several comments state the old rule in words, saying that every column must be NULL, so they need to follow the new meaning for the rate, shop, RS order and receipt. The staff comment just says it follows the same rule, which remains true. The orders paging factory creates this mapper through its constructor, and nothing about that construction has to change.

A test should feed rows through `convertRows` and pin down three things. For each part, NULL numbers with one empty or whitespace-only text give null. A zero in a numeric column with the texts empty still gives an object. And a single real text, such as only `shop_name` set, still gives a shop, so the condition cannot drift into demanding more than one value.

@@ -102,11 +102,12 @@
             // promotion converter, which yields the order's promotion list.
             List<OrderPromotion> promotionList = factory.dao.promotionConverter.fromJson(promotions1);
             OrderRate rate;
-            // Nested objects follow one rule: a sub-object is null only when every one of its
-            // columns is NULL, and otherwise it is built with each missing field null; e.g.
-            // rate_value 4 with rate_comment NULL gives OrderRate(4, null), while both NULL gives
-            // no rate.
-            if (paramCursor.isNull(rateValue) && paramCursor.isNull(rateComment)) {
+            // Nested objects follow one rule: a sub-object is null only when none of its columns
+            // holds a value, where a number counts unless it is NULL and text counts unless it is
+            // NULL or blank. Otherwise it is built from the columns as stored, with each NULL
+            // field null; e.g. rate_value 4 with rate_comment NULL gives OrderRate(4, null), while
+            // rate_value NULL with rate_comment "" gives no rate.
+            if (paramCursor.isNull(rateValue) && isBlank(paramCursor, rateComment)) {
                 rate = null;
             } else {
                 Integer rateValue1 = paramCursor.isNull(rateValue) ? null : Integer.valueOf(paramCursor.getInt(rateValue));
@@ -114,10 +115,11 @@
                 rate = new OrderRate(rateValue1, rateComment1);
             }
             OrderShop shop;
-            // The shop is absent only when all four shop columns are NULL; a row with only
-            // shop_name set still yields an OrderShop with null id, address and logo.
-            if (paramCursor.isNull(shopId) && paramCursor.isNull(shopName) && paramCursor.isNull(shopAddress) &&
-                    paramCursor.isNull(shopThumbLogoUrl)) {
+            // The shop is absent only when shop_id is NULL and the three shop texts are NULL or
+            // blank; a row with only shop_name set still yields an OrderShop with null id, address
+            // and logo.
+            if (paramCursor.isNull(shopId) && isBlank(paramCursor, shopName) && isBlank(paramCursor, shopAddress) &&
+                    isBlank(paramCursor, shopThumbLogoUrl)) {
                 shop = null;
             } else {
                 Integer shopId1 = paramCursor.isNull(shopId) ? null : Integer.valueOf(paramCursor.getInt(shopId));
@@ -128,7 +130,7 @@
             }
             OrderStaffMember staffMember;
             // The staff member follows the same rule over staff_id and staff_full_name.
-            if (paramCursor.isNull(staffId) && paramCursor.isNull(staffFullName)) {
+            if (paramCursor.isNull(staffId) && isBlank(paramCursor, staffFullName)) {
                 staffMember = null;
             } else {
                 Integer staffId1 = paramCursor.isNull(staffId) ? null : Integer.valueOf(paramCursor.getInt(staffId));
@@ -136,12 +138,12 @@
                 staffMember = new OrderStaffMember(staffId1, fullname);
             }
             RsOrder rsOrder;
-            // All five rs_ columns must be NULL to leave rsOrder null; the order id and the money
-            // values are text, the price in bonuses is a Long and the change in bonuses an
-            // Integer.
-            if (paramCursor.isNull(rsOrderId) && paramCursor.isNull(rsPriceInMoney) && paramCursor.isNull(
-                    rsPriceInBonuses) && paramCursor.isNull(rsChangeInBonuses) && paramCursor.isNull(
-                    rsChangeInMoney)) {
+            // All five rs_ columns must be without a value to leave rsOrder null; the order id and
+            // the money values are text, so blank counts as no value there, while the price in
+            // bonuses is a Long and the change in bonuses an Integer, so only NULL does.
+            if (isBlank(paramCursor, rsOrderId) && isBlank(paramCursor, rsPriceInMoney) &&
+                    paramCursor.isNull(rsPriceInBonuses) && paramCursor.isNull(rsChangeInBonuses) &&
+                    isBlank(paramCursor, rsChangeInMoney)) {
                 rsOrder = null;
             } else {
                 String rsOrderId1 = paramCursor.isNull(rsOrderId) ? null : paramCursor.getString(rsOrderId);
@@ -153,12 +155,13 @@
             }
             OrderReceipt receipt;
             // The receipt is null only when all seven receipt columns, both item-list columns
-            // included, are NULL; a row with just a total price still produces a receipt whose
-            // other fields are null and whose item lists come from converting null text.
-            if (paramCursor.isNull(receiptTotalPriceInMoney) && paramCursor.isNull(receiptTotalPriceInBonuses) &&
-                    paramCursor.isNull(receiptTotalPriceInBonusesMoney) && paramCursor.isNull(receiptTotalPrice) &&
-                    paramCursor.isNull(receiptDiscountTotalPrice) && paramCursor.isNull(receiptOrderTradeItems) &&
-                    paramCursor.isNull(receiptOrderProductItems)) {
+            // included, are without a value; the JSON text of an empty list is not blank, so it
+            // still counts. A row with just a total price still produces a receipt whose other
+            // fields are null and whose item lists come from converting null text.
+            if (isBlank(paramCursor, receiptTotalPriceInMoney) && paramCursor.isNull(receiptTotalPriceInBonuses) &&
+                    isBlank(paramCursor, receiptTotalPriceInBonusesMoney) && isBlank(paramCursor, receiptTotalPrice) &&
+                    isBlank(paramCursor, receiptDiscountTotalPrice) && isBlank(paramCursor, receiptOrderTradeItems) &&
+                    isBlank(paramCursor, receiptOrderProductItems)) {
                 receipt = null;
             } else {
                 String totalPriceInMoney;
@@ -210,4 +213,14 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether a text column of the current row says nothing, being NULL, empty or only
+     * whitespace. It decides whether a nested object exists at all; the fields of an object that
+     * does exist keep their text as stored. Numeric columns are checked with isNull instead, so
+     * that zero counts as a value.
+     */
+    private static boolean isBlank(Cursor cursor, int column) {
+        return cursor.isNull(column) || cursor.getString(column).trim().isEmpty();
+    }
 }
